A mission group is given how many of its items are finished and unfinished, but code holding the group cannot ask for either the total or how far along the plan is. Make both available from the group, so plan screens can show progress without recounting rows.

The seven-argument constructor takes a finished and an unfinished count and stores them in the group. The unfinished count is a private field, and its finished counterpart is held the same way, so a holder or adapter with a group in hand cannot turn them into progress. The five-argument constructor leaves both at 0, as its comment says, and the "待我处理" group in MineItemPresenter is built that way, so a group without any counts is an ordinary case and not a mistake.

I want the group to answer two questions: how many items there are, and what whole percentage of them is finished. Exposing the two raw counts would also work, but every screen would then repeat the addition, the division and the zero check, and could round differently. Deriving both answers on demand also means there is no new field to keep in step with the counts or to carry through the Parcel.

The empty group is the main edge: dividing by its total would throw, so a total of 0 or less gives 0 percent. Rounding is the other. I round down, because a plan with one item left should not claim to be done. Multiplying by a long 100 before dividing keeps a large finished count from overflowing in that step. A group built with 1 finished and 2 unfinished offers no progress figure today; it will give a total of 3 and 33 percent. With 199 finished and 1 unfinished it will give 200 and 99, not 100.

Both constructors keep their signatures and what they store, so existing callers are unaffected. The comment on the shorter constructor should say what its zero counts mean for progress. A test should pin down the 33 and 99 cases, a fully finished group at 100, and a group from the five-argument constructor giving 0 for both answers without an exception.

@@ -36,7 +36,8 @@
     private int itemUnfinishedNumber;
 
     /**
-     * Leaves both item counts at 0, unlike the seven-argument constructor.
+     * Leaves both item counts at 0, unlike the seven-argument constructor, so the group reports no
+     * items and 0 percent complete.
      */
     public MissionGroup(long id, String title, String startDate, String endDate, String creatorId) {
         super(id, 1);
@@ -55,6 +56,25 @@
         this.creatorId = creatorId;
         this.itemCompleteNumber = itemCompleteNumber;
         this.itemUnfinishedNumber = itemUnfinishedNumber;
+    }
+
+    /**
+     * Finished and unfinished items together.
+     */
+    public int getItemTotalNumber() {
+        return itemCompleteNumber + itemUnfinishedNumber;
+    }
+
+    /**
+     * Finished share of all items as a whole percentage. It is rounded down, so 100 means that
+     * every item is finished, and it is 0 for a group without items.
+     */
+    public int getCompletePercent() {
+        int total = getItemTotalNumber();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (itemCompleteNumber * 100L / total);
     }
 
     public String getTitle() {
